When synchronous upload is on, one failed image spoils the whole export from the multi-image screen. The screen finishes silently with local results, and even images that did upload lose their CDN URL. The user never learns that anything went wrong.

Each image should succeed or fail on its own, and every successful upload should keep its URL. If some fail, tell the user which images by position, and let them either retry just those or go on without them. Another finish request during that choice must not start a second export, and a closing screen should ask nothing. Exports where every upload succeeds should behave as they do today.

Today syncUpload builds one upload source per image with a non-empty path, zips them, and writes the CDN URLs only in the success branch of the subscription. Zip emits only when every source succeeds. A single failure therefore skips the whole loop that calls setCdnURL, and the error branch goes straight to finishSession with untouched results.

Two separate losses follow. The first is data: an image that uploaded fine is delivered without its URL, because the URL is copied only after all uploads are in. The second is information: the error branch ignores its throwable, so the tracker hears about the failure but the person on the screen does not. Whoever receives the results gets local paths only and probably has to upload again.

Take three results with paths a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines the error handler runs, setCdnURL is never called, and all three entries are serialized without a URL from this upload. Under the new lines a.jpg and c.jpg get their URLs as soon as each one succeeds. The failed list is [1], and the user reads "第2张图片上传失败" with a choice of 重试 or 跳过.

The core of the change is to stop a failure from reaching zip. Each source sets the URL on its own Image and maps to true, and onErrorReturnItem turns an error into false. Zip then always waits for every upload to end and hands over the outcomes in source order. I keep the tracker callbacks ahead of that conversion, so a failed upload is still reported with its throwable and its own path.

I considered leaving the zip alone and simply adding a retry operator to each source. That lowers the odds of a failure but keeps the all-or-nothing result when one persists, and the user still hears nothing. Merging the sources and gathering outcomes as they arrive would also work, but the outcomes would come in completion order and I would have to carry the position along. Zip already gives me the order for free.

Positions need care because results can contain entries that are skipped: null images, or ones whose path is null or empty. I collect the indexes of the uploadable entries first and map outcomes back through them. With results holding an image, a null and another image, the positions are [0, 2]. If the last one fails, it is outcome 1, which maps to position 2 and is named as image 3. Using the outcome index directly would name image 2, which was never sent.

Carrying positions also makes the retry small. The same method takes the results and a list of positions, so the first pass hands it everything uploadable and a retry hands it only the failed ones. Images that already succeeded keep their URL on the same Image objects and are not sent again. If the retry fails in part, the same question comes back with a shorter list.

With nothing to upload, zip signals an error for its empty source list, and today the session finishes through the error handler by that route. I make this an explicit check that finishes at once, so the outcome is the same but no longer leans on an error. The error handler itself stays, because an unexpected throw in the combining step should still end the session rather than leave the progress dialog up.

For the question I use a plain support-library AlertDialog with two buttons, not the AlertDialogFragment that the ratio warning uses. The ratio dialog is built with only a confirm button, and its reply would have to travel through a request code. Here the choice needs the results list and the failed positions, which a click listener can capture directly. The price is that I must close the dialog myself, so it lives in a field that onDestroy dismisses and clears. It is not cancelable, since dismissing it without an answer would leave the export hanging.

The progress dialog needs a finer handle. hideProgress both dismisses it and clears the field, and the cleared field is what makes mergeImages ignore later requests. While the question is up I want the loading dialog gone but still available for a retry, so the dismissal moves into its own private method and hideProgress calls that and then clears the field. For anyone calling hideProgress the effect is the same as before.

That leaves a gap in mergeImages: with the field still set, a finish request arriving during the question would start a second merge over the same results. The question is modal, so this should rarely happen by touch, but the request arrives through a callback and I would rather not depend on that. The guard therefore also returns while the question is open. Both buttons clear the dialog field before doing anything else, so the guard does not outlast the choice.

Threading matters more than it does now. I don't know for certain which thread an upload ends on, and showing a dialog needs the main one, so the outcome goes through runOnUiThread. If the activity is finishing or destroyed by then, the handler returns without asking, which matches finishSession delivering nothing in that state. I don't cancel uploads in flight when the screen closes; that is a separate decision.

The message reuses the position wording the ratio warning already builds, "第" followed by one-based numbers joined with "、". I pull that part into a small helper that takes any list of indexes, and the ratio warning appends its resource string to the result, so its text stays the same. The old lines that write the path back onto each image can go, because they store the very value that was read from that image. The fields the page fragments read from this activity, such as mMediaImageList and mModuleManager, are not touched.

A test should pin down the mixed case first: of three images one fails, skipping delivers two URLs and one entry without, and retrying sends only the failed path. Beyond that I would cover a skipped null entry ahead of a failure to check the named position, a list with nothing to upload finishing at once, all uploads succeeding without any question, and a finish request during the question starting no second merge. It is also worth checking by hand that the loading dialog shows properly a second time, since a retry relies on it.

@@ -3,7 +3,9 @@
  * launching intent, opens an edit session, and wires a pager of image pages to module, editor and
  * plugin managers that all share mMediaImageList. A finish request from the dialog plugin starts
  * mergeImages. That method checks each image's aspect ratio against the allowed ratios, syncs
- * drafts, and merges the images. Merged results are optionally uploaded, then serialized to JSON
+ * drafts, and merges the images. Merged results are optionally uploaded, each on its own; when some
+ * uploads fail, the user chooses to retry those or to go on without them. Results are then
+ * serialized to JSON
  * with per-image draft ids and plugin extras, and either handed to the business router or set as
  * the activity result. The session, bootstrap and beauty component are exposed to other code
  * through locate.
@@ -20,6 +22,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Window;
@@ -96,11 +99,9 @@
     private BeautyFilterComponent component;
 
     /**
-     * Per-upload scratch lists, recreated on each syncUpload call; index i of localImageList
-     * matches index i of the uploaded images and of the zipped upload results.
-     */
-    private List<String> uploadImageList;
-    private List<String> localImageList;
+     * Question shown while failed uploads wait for the user's choice; null at any other time.
+     */
+    private AlertDialog mUploadFailedDialog;
 
     /**
      * Kept in a field because finishSession reads its per-image extra messages after the merge
@@ -268,14 +269,20 @@
         // intent parameters are invalid; the registry release pairs with applyParams in onCreate.
         if (mMediaEditorManager != null) mMediaEditorManager.destroy();
         if (mModuleManager != null) mModuleManager.destroy();
+        // The upload question is a plain dialog, so it has to be closed together with the activity.
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+            mUploadFailedDialog = null;
+        }
 
         CustomizerRegistry.getInstance().release();
     }
 
     private void mergeImages() {
         // hideProgress clears this field after a session finishes, so any later finish request
-        // returns here and does nothing.
-        if (mProgressDialog == null) return;
+        // returns here and does nothing. The same goes for a request that arrives while failed
+        // uploads wait for the user's choice.
+        if (mProgressDialog == null || mUploadFailedDialog != null) return;
 
         // 比例检测
         if (taopaiParams.enableCutRatio) {
@@ -323,21 +330,33 @@
 
     // 同步上传
     private void syncUpload(List<Image> results) {
-        localImageList = new ArrayList<>();
-        uploadImageList = new ArrayList<>();
-
-        List<Single<com.uploader.export.c>> compositeSources = new ArrayList<>(8);
-        List<Image> uploadedImages = new ArrayList<>();
-
+        // Only images with a non-empty path are uploaded. Their positions in results are kept, so
+        // a retry and the message to the user both point at the right images.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            Image image = results.get(i);
+            if (image == null || image.getPath() == null || image.getPath().equals("")) continue;
+            positions.add(i);
+        }
+        uploadImages(results, positions);
+    }
+
+    /**
+     * Uploads the results at the given zero-based positions and waits for all of them. One failed
+     * upload neither stops the others nor discards their URLs.
+     */
+    private void uploadImages(List<Image> results, List<Integer> positions) {
+        // zip signals an error when it has no sources, so a session without uploads ends here.
+        if (positions.isEmpty()) {
+            finishSession(results);
+            return;
+        }
+
+        List<Single<Boolean>> compositeSources = new ArrayList<>(positions.size());
         DataService dataService = DataService.newInstance(null);
 
-        // Only images with a non-empty path are uploaded; local paths and uploadedImages are
-        // filled in the same order as the upload sources, which keeps positions aligned with the
-        // zipped results.
-        for (Image image : results) {
-            if (image == null || image.getPath() == null || image.getPath().equals("")) continue;
-            localImageList.add(image.getPath());
-            uploadedImages.add(image);
+        for (int position : positions) {
+            Image image = results.get(position);
             // Path captured per iteration so each upload's tracker callbacks report their own
             // file.
             String path = image.getPath();
@@ -349,42 +368,63 @@
                     .doOnSuccess(uploadResult -> {
                         // image upload success
                         UploadTracker.TRACKER.onUploadSucceeded(path);
-                    }));
-        }
-        // Combines the uploads in source order and emits only when every upload succeeds. On any
-        // failure the error handler runs instead and finishes the session with the local results.
-        Single.zip(compositeSources, objects -> {
-            // Zip hands the results over as Object[], copied here into a typed array in the same
-            // order; with no uploadable images there are no sources, zip signals an error, and
-            // finishing goes through the error handler.
-            com.uploader.export.c[] results1 = new com.uploader.export.c[objects.length];
-            for (int i = 0; i < objects.length; i++) {
-                results1[i] = (com.uploader.export.c) objects[i];
-            }
-            return results1;
-        }).subscribe(uploadResults -> {
-            for (com.uploader.export.c urs : uploadResults) {
-                // The uploaded URL of each result is read via b(), in source order.
-                String s = urs.b();
-                uploadImageList.add(s);
-            }
-            // Pairs URLs and local paths with the uploaded results by position. The bound on both
-            // sizes keeps each list from being indexed past its end.
-            for (int i = 0; i < uploadImageList.size() && i < uploadedImages.size(); i++) {
-                // uploadedImages holds the same Image objects as results, so setting the CDN URL
-                // here changes what finishSession serializes.
-                uploadedImages.get(i).setCdnURL(uploadImageList.get(i));
-                uploadedImages.get(i).setPath(localImageList.get(i));
-            }
-            finishSession(results);
+                    })
+                    .map(uploadResult -> {
+                        // The uploaded URL is read via b() and set on the same Image object that
+                        // finishSession serializes.
+                        image.setCdnURL(uploadResult.b());
+                        return true;
+                    })
+                    // A failure becomes a plain false, so zip keeps waiting for the others.
+                    .onErrorReturnItem(false));
+        }
+        // Emits once every upload has ended, with the outcomes in the order of positions.
+        Single.zip(compositeSources, outcomes -> {
+            List<Integer> failedPositions = new ArrayList<>();
+            for (int i = 0; i < outcomes.length; i++) {
+                if (Boolean.FALSE.equals(outcomes[i])) {
+                    failedPositions.add(positions.get(i));
+                }
+            }
+            return failedPositions;
+        }).subscribe(failedPositions -> {
+            // A dialog may follow, which needs the main thread wherever the last upload ended.
+            runOnUiThread(() -> onUploadsEnded(results, failedPositions));
         }, throwable -> {
             finishSession(results);
         });
     }
 
+    private void onUploadsEnded(List<Image> results, List<Integer> failedPositions) {
+        // A closing screen has nobody left to ask, and finishSession would deliver nothing.
+        if (isDestroyed() || isFinishing()) return;
+        if (failedPositions.isEmpty()) {
+            finishSession(results);
+            return;
+        }
+
+        // Only dismissed, not cleared, because a retry shows it again.
+        dismissProgress();
+        // Not cancelable: the export goes on only through one of the two buttons.
+        mUploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(joinPositions(failedPositions) + "张图片上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    mUploadFailedDialog = null;
+                    if (mProgressDialog != null) mProgressDialog.show();
+                    uploadImages(results, failedPositions);
+                })
+                .setNegativeButton("跳过", (dialog, which) -> {
+                    // Failed images are delivered with their local path only.
+                    mUploadFailedDialog = null;
+                    finishSession(results);
+                })
+                .show();
+    }
+
     private void finishSession(List<Image> results) {
-        // If the activity is finishing or destroyed when the merge or upload callback arrives,
-        // nothing is delivered.
+        // If the activity is finishing or destroyed when the merge callback, the upload callback
+        // or the choice after failed uploads arrives, nothing is delivered.
         if (isDestroyed() || isFinishing()) return;
         hideProgress();
 
@@ -435,9 +475,15 @@
     }
 
     public void hideProgress() {
+        // The field is cleared whether or not the dialog could be dismissed, so mergeImages will
+        // not run again.
+        dismissProgress();
+        mProgressDialog = null;
+    }
+
+    private void dismissProgress() {
         // The dialog's context is unwrapped to its base context, and the dialog is dismissed only
-        // when that base is not an Activity or is an Activity still alive. The field is then
-        // cleared either way, so mergeImages will not run again.
+        // when that base is not an Activity or is an Activity still alive.
         if (mProgressDialog != null) {
             if (mProgressDialog.isShowing()) {
                 Context context = ((ContextWrapper) mProgressDialog.getContext()).getBaseContext();
@@ -450,7 +496,6 @@
                     mProgressDialog.dismiss();
                 }
             }
-            mProgressDialog = null;
         }
     }
 
@@ -529,13 +574,15 @@
         return null;
     }
 
-    private void showCheckRatioDialog(ArrayList<Integer> invalidImageIndex) {
-        // Builds the message from one-based positions joined by the separator literal, followed by
-        // the resource string; zero-based [0, 2] gives positions 1 and 3.
+    /**
+     * Opens a message about some images with their one-based positions, joined by the separator
+     * literal; zero-based [0, 2] gives positions 1 and 3.
+     */
+    private static String joinPositions(List<Integer> imageIndexes) {
         StringBuilder sb = new StringBuilder();
         sb.append("第");
         boolean isFirst = true;
-        for (Integer imageIndex : invalidImageIndex) {
+        for (Integer imageIndex : imageIndexes) {
             if (isFirst) {
                 isFirst = false;
                 sb.append(imageIndex + 1);
@@ -544,10 +591,15 @@
             sb.append("、");
             sb.append(imageIndex + 1);
         }
-        sb.append(getResources().getString(R.string.taopai_ratio_not_valid_query));
+        return sb.toString();
+    }
+
+    private void showCheckRatioDialog(ArrayList<Integer> invalidImageIndex) {
+        String message = joinPositions(invalidImageIndex)
+                + getResources().getString(R.string.taopai_ratio_not_valid_query);
 
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder()
-                .setMessageText(sb.toString())
+                .setMessageText(message)
                 .setPositiveButton(R.string.taopai_confirm)
                 .setCancelable(true);
         builder.setStyle(Window.FEATURE_NO_TITLE, 0);
